The contact list popup is meant to show contacts grouped by company, but it only does so when the input is already in order. If a company's contacts are scattered, its header appears several times. A contact without a company that follows another company's contact sits under that header and looks like its employee. Names differing only in surrounding spaces count as different companies, and a spaces-only name gets an empty-looking header.

Each company should appear once, in order of first appearance, with all its contacts beneath it in their given order. Contacts without a company should come first, under no header. The caller's list must stay untouched.

The popup promises a list of contacts by company, but toDisplayItems never groups anything. It walks the contacts in the order they arrive, remembers the last company that got a header in lastCompany, and sets shouldShowCompany when the current company is non-empty and differs from that. This is run detection, and it equals grouping only when somebody has already placed the contacts of each company side by side. The file's opening comment admits as much: contacts of one company must sit next to each other to share a header.

Nothing in the function enforces that requirement, and nothing checks it. Take companies A, B, A. The first row gets header A and lastCompany becomes A. The second differs, so it gets header B. The third differs from B, so header A is shown again. The user sees company A twice, with its people split across two places, and may well stop reading after the first block and miss a contact.

The second fault concerns contacts with no company. The existing KDoc traces A, A, null, A, B to headers A, none, none, none, B, and explains that an empty company neither shows a header nor resets lastCompany. That keeps the second run of A under its first header, but the contact with no company is then drawn beneath A with nothing to set it apart. A row without a header is exactly how a further member of A looks, so the popup states something the data does not say.

The third fault is in how names are compared. The present test uses the raw contact.company with isNullOrEmpty and a plain inequality. "A" followed by "A " yields two headers that look the same on screen. A company of only spaces is not empty, so it yields a header with no readable text, and it also moves lastCompany, which makes a following A repeat its header. If I group by name, the key has to be settled first, otherwise these cases simply become separate groups.

The tempting small fix is to reset lastCompany when an empty company comes along. It does not help. For A, null, A it would bring back the second A header, and the middle contact would still be headerless directly below A. No adjustment to the run detection can repair the order, because the order itself is the cause. The contacts have to be rearranged before headers are decided.

So I put the arrangement in its own step, groupByCompany, and let the loop in toDisplayItems iterate over its result. The header logic can then stay nearly as it is: once every company forms a single run, comparing with lastCompany gives exactly one header per company. Building headers inside the grouping would also work, but it would mix two questions, where a contact goes and whether its row carries a header, and it would disturb more code that is already right for ordered input.

Sorting by company name is another option, and a stable sort would bring equal names together. I decide against it because it replaces the incoming order of companies with an alphabetical one that nobody asks for, and that order may carry meaning for whoever supplies the list. A linked map keyed by company name keeps companies in the order they are first met, and each company's own list keeps its contacts in the order given. Input that is already grouped, with no companyless contacts and clean names, comes out in the order it went in.

Contacts without a company need a deliberate place. At the end they would hang below the last company's rows and look like its members, which is the same fault moved elsewhere. Between two companies is no better. The top of the list is the only position where a headerless row has no header above it, and it needs no invented label such as "other", which would be new visible text. So they are collected separately and come first, keeping their order among themselves.

For the name itself I use one helper, companyNameOf, which turns a missing company into an empty string and trims the ends. Both the grouping and the header loop call it, so the key that groups the contacts and the text shown in the header cannot disagree. A spaces-only name becomes empty and joins the contacts without a company. I leave upper and lower case alone: treating names that differ in case as one company is a guess about the data, while surrounding spaces carry no meaning a reader could notice.

Under the new lines, A, B, A is arranged as A, A, B and gives headers A, none, B. The sequence A, null, B, which today shows the middle contact beneath A, is arranged as null, A, B with headers none, A, B. The KDoc example B, null, A, B becomes null, B, B, A with headers none, B, none, A. The pair "A" and "A " gives one header A and one row without a header.

The edges are quiet. An empty list yields an empty list from groupByCompany and therefore no rows. If no contact has a company, everything stays in the given order and lastCompany remains null throughout. The function builds new lists and never writes to the one it receives, which matters because that list is a mutable one handed in from outside. ClearBillHighlighter constructs this dialog, and it needs no change, since only the arrangement of rows differs. The comments that describe the adjacency requirement and the old trace stop being true, so they have to be rewritten along with the logic.

A test should pin the pairs of contact and header for a scattered company, for a companyless contact between two companies, and for names that are padded or made only of spaces. It should also check that contacts keep their order within a company, that companies follow their first appearance and not the alphabet, and that the supplied list has the same order afterwards. As toDisplayItems is private, such a test probably has to read the rows through the displayed list.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup with a title, a close icon and a list of contacts. On creation,
  * toDisplayItems turns the given beans into display rows and hands them to ContactListAdapter,
- * which binds one row per contact. A company header is kept only on the first row of each run of
- * the same non-empty company, so contacts of one company must sit next to each other to share a
- * header. While binding, the adapter hides empty company, phone and email fields, and tapping a
- * phone row opens the dialer with that number.
+ * which binds one row per contact. Rows are grouped by company whatever order the beans come in:
+ * contacts without a company stand first with no header, then each company follows in the order of
+ * its first contact, with its header on the first row only. Company names are compared and shown
+ * without surrounding whitespace. While binding, the adapter hides empty company, phone and email
+ * fields, and tapping a phone row opens the dialer with that number.
  */
 package com.example.component_tool.clean_bill.dialog
 
@@ -51,24 +52,27 @@
     }
 
     /**
-     * Traced example: companies A, A, null, A, B give headers A, none, none, none, B. The empty
-     * company neither shows a header nor resets lastCompany, so the second run of A stays under
-     * the first header.
+     * Builds one row per contact, in the order set by groupByCompany, and puts the company header
+     * on the first row of each company.
+     *
+     * Traced example: companies B, null, A, B are arranged as null, B, B, A and give headers
+     * none, B, none, A. The contact without a company stands above every header, so it cannot be
+     * taken for a member of B.
      */
     private fun toDisplayItems(contacts: MutableList<CustomerAccountClearItemsResBean.LinkDataBean>): MutableList<ContactDisplayItem> {
         val result = mutableListOf<ContactDisplayItem>()
         var lastCompany: String? = null
 
-        contacts.forEach { contact ->
-            val currentCompany = contact.company
+        groupByCompany(contacts).forEach { contact ->
+            val currentCompany = companyNameOf(contact)
 
             // 判断是否需要显示公司栏：不为空 && 与上一条公司不同
-            val shouldShowCompany = !currentCompany.isNullOrEmpty() && currentCompany != lastCompany
+            val shouldShowCompany = currentCompany.isNotEmpty() && currentCompany != lastCompany
 
             // 更新 lastCompany
             if (shouldShowCompany) {
-                // lastCompany moves only when a header is shown, which is why rows with an empty
-                // company do not break a group.
+                // Each company forms a single run after grouping, so a change of company always
+                // means a company that has not had its header yet.
                 lastCompany = currentCompany
             }
 
@@ -86,6 +90,39 @@
 
         return result
     }
+
+    /**
+     * Puts contacts of the same company next to each other. Companies keep the order in which they
+     * first appear, and contacts keep their order within a company. Contacts without a company come
+     * first: a row without a header reads as part of the group above it, so anywhere else they
+     * would pass for members of that company. The given list itself is not changed.
+     */
+    private fun groupByCompany(
+        contacts: List<CustomerAccountClearItemsResBean.LinkDataBean>
+    ): List<CustomerAccountClearItemsResBean.LinkDataBean> {
+        val withoutCompany = mutableListOf<CustomerAccountClearItemsResBean.LinkDataBean>()
+        // 按公司首次出现的顺序保存
+        val companies =
+            linkedMapOf<String, MutableList<CustomerAccountClearItemsResBean.LinkDataBean>>()
+
+        contacts.forEach { contact ->
+            val company = companyNameOf(contact)
+            if (company.isEmpty()) {
+                withoutCompany.add(contact)
+            } else {
+                companies.getOrPut(company) { mutableListOf() }.add(contact)
+            }
+        }
+
+        return withoutCompany + companies.values.flatten()
+    }
+
+    /**
+     * The company name used both for grouping and for the header. It is empty when the contact has
+     * no company or one made only of whitespace.
+     */
+    private fun companyNameOf(contact: CustomerAccountClearItemsResBean.LinkDataBean): String =
+        contact.company.orEmpty().trim()
 
     // 内部数据类（只用于展示）
     private data class ContactDisplayItem(
